On the phone binding screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. The get-code button comes back enabled with its initial label, although a code has just been sent. The wait should carry over: the button stays disabled and shows the seconds really left, counting time spent away. If the wait has already ended, the button should offer "重新获取". A first visit should behave as it does today.

The resend wait lives entirely in one object, the CountDownTimer held by mCountDownTimer. sendAuthCode builds it for 60000 ms, and showAuthResult starts it once a reply with data arrives. While it runs, each tick disables mAuth and writes the remaining seconds on it. Nothing outside that object records that a wait is under way or when it ends.

That is the cause of the gap. When the activity is recreated, the new instance starts with a null mCountDownTimer, and onCreate only reads the union id and calls initViews. The button therefore comes up in its initial state, enabled, even if a code went out seconds earlier. The user can ask again at once and also loses sight of how long the wait was meant to be.

What has to survive is the moment at which a resend becomes allowed, so I keep that as a field, mResendDeadline, and put it in the saved instance state. I prefer it to saving the milliseconds left. A remaining amount would freeze while no instance exists, so someone who comes back after half a minute would wait that half minute again. With a deadline, time away counts by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can do. Its value restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a deadline from one boot should not be read in another.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is reclaimed and later restored, and it reaches outside this class. A static field would also miss the reclaimed process, and it would carry the wait into unrelated later visits to the screen, which is a wider change than I want. Instance state covers both kinds of recreation and nothing more.

The timer has to be built for an arbitrary length now, since a restored wait is shorter than a full one. I move its construction into startCountdown, which takes the wait in milliseconds, cancels any earlier timer, builds the new one and starts it. sendAuthCode is then left with validating the phone and sending the request. A comment in showAuthResult says it relies on the timer being built before the request, while sendAuthCode really calls login first and builds afterwards. With building and starting in one place, that dependence disappears and the comment goes with it.

This also settles a small oddity. If the button is tapped twice before any reply, two replies can each call start on the same timer, with no cancel between them. After the change each reply goes through startCountdown, which cancels first, so only one countdown writes to the button. The second reply still begins a full wait, as it does now.

Take a reply that arrives when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000. If the screen is recreated at 1,014,700, the present lines give an enabled button with its initial label. Under the new lines the remaining time is 45,300 ms, so the button is disabled at once and the first tick, arriving just after, shows 45秒后重发, because the label still uses integer division by 1000.

Now let the same screen come back at 1,075,000. The present lines again give the initial state. The new lines compute a remaining time of -15,000 ms, so no timer is started and allowResend runs: the button is enabled and reads 重新获取, exactly what onFinish shows when the wait ends in front of the user. For that reason I leave the deadline in place after the countdown finishes. Clearing it would make a recreated screen forget that a code had been requested at all.

Zero marks that no code has been sent, and it is also what getLong returns if the key is absent. In that case restoreCountdown touches nothing, so a screen recreated before any request keeps the button as initViews leaves it. A first launch passes a null bundle and returns even earlier. A remaining time of exactly zero counts as over, which matters because a CountDownTimer given a non-positive length finishes immediately inside start. I also disable the button before starting the timer, so a finish during start could never be overwritten by a late setEnabled(false).

The restore call has to come after initViews, and so after the views are bound, because it writes to mAuth. The texts in the two input fields are probably brought back by the framework's own view state, since both are EditText widgets with ids, so I add nothing for them. The union id comes from the launching intent again and needs no saving either.

One case stays out of reach. If the screen is recreated after the request leaves but before its reply arrives, the reply goes to the presenter's old view, and the new instance has no deadline to restore. Fixing that means moving the pending request out of the activity, probably into the presenter, which is a different piece of work. Leaving the screen for good and opening it anew also starts afresh, as today, because instance state belongs to a single visit.

For the rest of the program the surface is the same. WXBindAuthListener calls closeLoginAndFinish on this activity, and that method is not involved. showAuthResult stays public with the same parameter, still shows the server's message first, and still ignores a reply without data. The wait remains 60 seconds with one-second ticks, now named as constants because the deadline and the timer must agree on the length.

A test should deliver a reply with data, recreate the activity after part of the wait and check that the button is disabled with a label matching the time left, then let the clock run out and check that it is enabled with 重新获取. A second case should recreate it after the deadline and expect that label straight away. A third should recreate it with no code requested and expect an enabled button with its initial label. Recreating twice within one wait is also worth pinning, since the second save must pass on the original deadline and not a fresh minute.

@@ -1,7 +1,8 @@
 /*
  * Screen that links a WeChat account, given by the unionid extra, to a phone number checked by an
- * SMS code. Requesting a code sends the request and builds a 60-second resend countdown. That
- * countdown starts only when the server returns code data. Submitting checks the phone, the code
+ * SMS code. Requesting a code sends the request, and a 60-second resend countdown starts only when
+ * the server returns code data. The countdown carries over when the system recreates the screen,
+ * because its end time is kept in the saved instance state. Submitting checks the phone, the code
  * length and agreement consent, then sends phone, code and union id to AuthPresenter with
  * WXBindAuthListener as callback. closeLoginAndFinish returns control to the login screen's WeChat
  * login.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,23 @@
      */
     public static final String EXTRA_UNIONID = "unionid";
 
+    /**
+     * Saved instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Value of mResendDeadline while no code has been sent from this screen.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Full wait between two code requests: 60 seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Time between two updates of the countdown label: 1 second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @Bind(R.id.sign_up_btn_sign_up)
     Button btnSignUp;
     @Bind(R.id.sign_up_edit_phone)
@@ -63,10 +82,14 @@
      */
     String mUnionId;
     /**
-     * Built by sendAuthCode and started by showAuthResult. It is cancelled before a rebuild and in
-     * onDestroy.
+     * Built and started by startCountdown. It is cancelled before a rebuild and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which a resend becomes allowed, on the SystemClock.elapsedRealtime clock. It keeps
+     * its value after the wait is over, so a recreated screen still knows that a code was sent.
+     */
+    private long mResendDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,8 @@
         });
         mUnionId = getIntent().getStringExtra(EXTRA_UNIONID);
         initViews();
+        // Runs after initViews because it may change the get-code button.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -137,26 +162,63 @@
     private void sendAuthCode() {
         if (FormValidator.isValidPhone(this, mPhone)) {
             mBindPresenter.login(mPhone.getText().toString(), "1");
-            // An earlier timer is cancelled so two countdowns never write to the button at once.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            // The timer is only built here, and showAuthResult starts it after the server replies.
-            // Integer division sets the label: 45,300 ms left shows 45秒后重发.
-            mCountDownTimer = new CountDownTimer(60000L, 1000L) { //倒计时60s，间隔1s
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mAuth.setEnabled(false);
-                    mAuth.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    mAuth.setEnabled(true);
-                    mAuth.setText("重新获取");
-                }
-            };
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it until a resend is allowed.
+     *
+     * @param waitMillis time left to wait: the full wait after a reply, less after a restore
+     */
+    private void startCountdown(long waitMillis) {
+        // An earlier timer is cancelled so two countdowns never write to the button at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Integer division sets the label: 45,300 ms left shows 45秒后重发.
+        mCountDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAuth.setEnabled(false);
+                mAuth.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        mAuth.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button into the state it has once the wait is over.
+     */
+    private void allowResend() {
+        mAuth.setEnabled(true);
+        mAuth.setText("重新获取");
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen. The button is left as it is on a
+     * first launch and when no code had been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        if (mResendDeadline == NO_DEADLINE) {
+            return;
+        }
+        // Time that passed while no instance existed counts towards the wait.
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            allowResend();
         }
     }
 
@@ -201,6 +263,13 @@
     AuthPresenter.AuthListener mBindCallback = new WXBindAuthListener(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks do not reach the button after the screen is destroyed.
         if (mCountDownTimer != null) {
@@ -230,12 +299,12 @@
     }
 
     public void showAuthResult(Auth auth) {
-        // Only a reply with data starts the countdown. It relies on sendAuthCode having built
-        // mCountDownTimer before the request.
+        // Only a reply with data starts the countdown. The deadline is noted as well, so that a
+        // recreated screen can go on with the same wait.
         if (auth.getData() != null) {
             ToastUtils.show3(this, auth.getMsg());
-            mCountDownTimer.start();
-            mAuth.setEnabled(false);
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountdown(RESEND_WAIT_MILLIS);
         }
     }
 
